Parcelling the distance maps in StationsObjectDtoV5 is hard to keep correct. The layout of one map is spelled out separately for departure and arrival distances, on both the write and the read side. The read side also hides a suppressed cast, so an entry without a key ends up as a null key in a map that promises none. Please define the map layout once for each direction, drop the suppression, leave out keyless entries, and make it obvious which field each value read fills. What is written to the parcel must stay the same.

The record writes four string lists and then two distance maps, and the parcel carries no markers, so correctness rests on the reader repeating the writer step for step. At present the map layout exists in four copies: two identical blocks that write a size and then key and value, and two identical expressions that read them back. Anyone who changes one copy has to remember the other three, and nothing in the compiler helps.

The read side has a second weakness. Each map comes from mapping a range to pairs of readString and readDouble, then toMap, then toMutableMap, then a cast to Map<String, Double>. readString may return null, so the honest key type is a nullable string, and the cast papers over that with UNCHECKED_CAST suppressed for the whole function. A null key would pass through silently and surface later, wherever someone uses the key as a real string.

An ordinary map shows what has to stay. Take departure distances {"A"=1.5, "B"=2.0}. The present lines write 2, "A", 1.5, "B", 2.0 and read back a map with the same two entries in the same order. With the new lines the written values are exactly those, and the result is again {"A"=1.5, "B"=2.0}, because the entries go into a mutableMapOf, which keeps insertion order.

Now take a parcel whose map section is 1, null, 3.0. Today that gives a map of size 1 with a null key holding 3.0, in a property typed Map<String, Double>. After the change the entry is skipped and the map is empty. This is the one difference a caller could notice, and it brings the value in line with its declared type. The double must still be consumed before the entry is dropped, otherwise the next read would start in the wrong position, so I read both values first and only then test the key.

I put the two halves of the map layout into private extension functions on Parcel, writeDistances and readDistances, one above the other. The write block already runs inside dest.apply, so an extension call there reads like the neighbouring writeStringList calls. I considered keeping the loops in place and only replacing the cast with a filter, but that would leave four copies and would still build several intermediate collections for each map.

Throwing on a null key is the other obvious choice, and I decide against it. Today such a parcel is read without complaint, and failing to restore a whole result because of one nameless distance is a worse outcome than losing that distance. An entry without a key cannot be looked up by station anyway. The written size may still count such an entry, which is harmless because the reader loops over that count and not over what it keeps.

Loop bounds need a little care. The present range is 0 until the value read, which is empty for zero and for a negative number. repeat behaves the same way for both, so an empty map still reads as an empty map. A repeated key keeps its last value now through toMap, and assigning into the map by key does the same, so that behaviour carries over without special handling.

The lists have a similar but smaller repetition: four lines create an empty list, call createStringArrayList and copy the result in if it is not null. A readStations helper that returns the parcel's list, or an empty one when there is none, gives the same contents without the copy. If the parcel holds ["X", "Y"] the property is ["X", "Y"] before and after, and a null list still becomes an empty one. The result is still a mutable list, which the property type requires.

With the reads this short, the locals in the nested createFromParcel are no longer needed, and I can pass each read straight to the constructor with a named argument. That matters because the first four parameters share one type and the last two share another, so swapped positional arguments would compile quietly. Kotlin evaluates named arguments in the order they appear at the call, so listing them in write order keeps the reads in sequence. A short comment should say so, since reordering them for looks would break the parcel.

The outer CREATOR has the same hazard in its purest form: four identical calls where only the position tells flight from ferry. Naming those arguments makes the mapping visible and changes nothing about the reads. The comment on the outer writeToParcel speaks of the argument order in CREATOR, and I reword it to speak of the order of the reads, because that is what really has to match.

Compatibility looks safe. The helpers are private, and the constructors, property types and both CREATOR fields keep their names. StatsDtoV5 holds a nullable StationsDtoV5 and is itself Parcelable, so it probably delegates to this CREATOR; since the sequence of values in the parcel does not move, it should need no change. I keep the layout on purpose: a more compact one would be possible, but it would turn a tidy-up into a format change for no need stated here.

A test should round-trip a StationsDtoV5 whose four modes all have different contents, with different values in each list and both maps, so any swap shows up as inequality. A second case should write a map section by hand with a null key between two good entries, and check that both good entries survive and that the following map is read correctly. A third should cover empty lists and empty maps. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -4,12 +4,38 @@
  * mode, and its CREATOR reads them back in the same order. Each nested record writes four string
  * lists, then two maps. Each map is written as its entry count followed by key and value pairs.
  * Readers keep no markers or field names, so every read sequence must match its write sequence
- * step for step.
+ * step for step. writeDistances and readDistances hold the two halves of the map layout.
  */
 package com.ellaro.rosie.wsclient.model.dto.v5
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the entry count, then each key and value. For example, {"A"=1.5} writes 1, "A", 1.5.
+private fun Parcel.writeDistances(distances: Map<String, Double>) {
+    writeInt(distances.size)
+    distances.forEach {
+        writeString(it.key)
+        writeDouble(it.value)
+    }
+}
+
+// Mirrors writeDistances. Both values of an entry are always read, so that an entry left out for
+// its missing key does not shift the reads after it. A repeated key keeps its last value.
+private fun Parcel.readDistances(): Map<String, Double> {
+    val distances = mutableMapOf<String, Double>()
+    repeat(readInt()) {
+        val key: String? = readString()
+        val distance = readDouble()
+        if (key != null) {
+            distances[key] = distance
+        }
+    }
+    return distances
+}
+
+// Reads one list written by writeStringList. A null list becomes an empty one.
+private fun Parcel.readStations(): MutableList<String> = createStringArrayList() ?: mutableListOf()
 
 data class StationsDtoV5(var flight: StationsObjectDtoV5 = StationsObjectDtoV5(),
                          var bus: StationsObjectDtoV5 = StationsObjectDtoV5(),
@@ -20,7 +46,7 @@
     }
 
     /**
-     * The order flight, bus, train, ferry must match the argument order in CREATOR. No null flag
+     * The order flight, bus, train, ferry must match the order of the reads in CREATOR. No null flag
      * is written because all four fields are non-null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,10 +62,10 @@
             // The four reads take the nested records in the order they were written, so the first
             // becomes flight and the last becomes ferry.
             override fun createFromParcel(source: Parcel): StationsDtoV5 = StationsDtoV5(
-                    StationsObjectDtoV5.CREATOR.createFromParcel(source),
-                    StationsObjectDtoV5.CREATOR.createFromParcel(source),
-                    StationsObjectDtoV5.CREATOR.createFromParcel(source),
-                    StationsObjectDtoV5.CREATOR.createFromParcel(source))
+                    flight = StationsObjectDtoV5.CREATOR.createFromParcel(source),
+                    bus = StationsObjectDtoV5.CREATOR.createFromParcel(source),
+                    train = StationsObjectDtoV5.CREATOR.createFromParcel(source),
+                    ferry = StationsObjectDtoV5.CREATOR.createFromParcel(source))
             override fun newArray(size: Int): Array<StationsDtoV5?> = arrayOfNulls(size)
         }
     }
@@ -64,37 +90,24 @@
                 writeStringList(outboundArrivals)
                 writeStringList(inboundDepartures)
                 writeStringList(inboundArrivals)
-                // Each map is written as a size, then each entry's key and value. For example,
-                // {"A"=1.5} writes 1, "A", 1.5.
-                writeInt(queryDeparturePositionDistances.size)
-                queryDeparturePositionDistances.forEach {
-                    writeString(it.key)
-                    writeDouble(it.value)
-                }
-                writeInt(queryArrivalPositionDistances.size)
-                queryArrivalPositionDistances.forEach {
-                    writeString(it.key)
-                    writeDouble(it.value)
-                }
+                writeDistances(queryDeparturePositionDistances)
+                writeDistances(queryArrivalPositionDistances)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StationsObjectDtoV5> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): StationsObjectDtoV5 {
-                    // If createStringArrayList returns null, the list stays empty instead of
-                    // becoming null.
-                    val outboundDepartures = mutableListOf<String>().apply { source.createStringArrayList()?.let { addAll(it) } }
-                    val outboundArrivals = mutableListOf<String>().apply { source.createStringArrayList()?.let { addAll(it) } }
-                    val inboundDepartures = mutableListOf<String>().apply { source.createStringArrayList()?.let { addAll(it) } }
-                    val inboundArrivals = mutableListOf<String>().apply { source.createStringArrayList()?.let { addAll(it) } }
-                    // readInt runs once to set the loop bound. Each pass then reads a string and a
-                    // double, mirroring the writer. toMap keeps the last value for a repeated key.
-                    val queryDeparturePositionDistances = (0 until source.readInt()).map { Pair(source.readString(), source.readDouble()) }.toMap().toMutableMap() as Map<String, Double>
-                    val queryArrivalPositionDistances = (0 until source.readInt()).map { Pair(source.readString(), source.readDouble()) }.toMap().toMutableMap() as Map<String, Double>
-                    return StationsObjectDtoV5(outboundDepartures, outboundArrivals, inboundDepartures, inboundArrivals, queryDeparturePositionDistances, queryArrivalPositionDistances)
+                    // The arguments are evaluated in the order they stand here, so that order must
+                    // stay the one used by writeToParcel.
+                    return StationsObjectDtoV5(
+                            outboundDepartures = source.readStations(),
+                            outboundArrivals = source.readStations(),
+                            inboundDepartures = source.readStations(),
+                            inboundArrivals = source.readStations(),
+                            queryDeparturePositionDistances = source.readDistances(),
+                            queryArrivalPositionDistances = source.readDistances())
                 }
 
                 override fun newArray(size: Int): Array<StationsObjectDtoV5?> = arrayOfNulls(size)
